VodDetailReplayView depends on three children of its inflated layout: the replay button, the play-next button and the countdown. If a layout variant lacks one of them, or uses the countdown id for some other kind of view, the panel dies with a bare null pointer or cast error that doesn't say which child is at fault. We want it to fail with an IllegalStateException that names the expected view, its expected type, the layout, and what was found instead, wherever the panel needs that child. Behaviour with a correct layout must not change.

The panel inflates superplayer_vod_detail_replay into itself and then reaches for children by id. In initView it calls findViewById on vod_detail_retryId and vod_detail_retry_nextId and chains setOnClickListener straight onto each result. It then assigns the result for vod_detail_countdownview to a CountDownView and calls setICountDown on it. stopCountView, pauseCountView, resumeCountView and startCountView each repeat that last lookup and use the result at once. None of them checks what came back.

findViewById returns null when nothing matches, so the layout and this class have an unwritten contract that only shows itself when it breaks. The file comment does state that the layout must contain the countdown, but the code doesn't enforce it in any helpful way. The same contract holds for the two buttons, which the comment leaves out.

The plausible way to break it is a resource change rather than a Java change: a layout variant for another orientation or screen size, or a layout with the same name supplied by the app that embeds the player. Such a file can drop or retype a child and still compile, because the id constant exists as long as some layout declares it. The person who hits the failure is then probably looking at XML, and a null pointer error pointing into a Java method tells them little.

Take a layout without vod_detail_countdownview. Under the present lines both buttons are wired, the lookup yields null, and setICountDown throws a NullPointerException that mentions neither the id nor the layout. Under the new lines the same construction throws an IllegalStateException whose text starts "VodDetailReplayView expects view vod_detail_countdownview of type", goes on with the full class name of CountDownView and "in layout superplayer_vod_detail_replay", and ends "but found none".

Now take a layout where that id sits on a plain TextView. Today the assignment to CountDownView fails with a ClassCastException, which gives the two classes but not the id that joins them. With the new lookup the message has the same opening and ends "but found android.widget.TextView". For the buttons I only ask for View, since a click listener is all the panel sets on them, so any kind of view stays acceptable there and only absence is an error.

I put the check in one private lookup, requireChild, which takes the id and the expected class. Testing with type.isInstance covers both failures in a single condition, because isInstance is false for null as well as for an object of the wrong class. A small requireCountDownView sits on top of it, so the five places that need the countdown don't each repeat the id and the type.

The obvious alternative is to skip the work when a child is missing. I don't want that. A panel whose countdown is absent would sit there and never report onCountFinish, and a missing replay button would simply do nothing. Those are harder to notice than a crash, and they would hide a packaging mistake that can only be fixed in the layout. The platform's own requireViewById is closer to what I need, but it only arrives with API 28, and its message doesn't name the id.

I also considered looking the countdown up once and keeping it in a field. That would shorten the methods, but it changes when the lookup happens, and the failure text is what needs fixing here. Looking it up at each use keeps today's timing. A broken layout still fails during construction, and a countdown that is taken out of the panel afterwards still fails at the next stop, pause, resume or start, now with a readable message. For that late case the text says what the panel expects and what it found, and avoids claiming that the layout file itself lacks the view.

Building the message needs care of its own. getResourceEntryName turns a numeric id into the name a developer would search for, but it throws Resources.NotFoundException if the id can't be resolved, and that would replace the useful error with an unrelated one. So the name lookup catches that exception and falls back to the id in hex, which can still be matched against the generated constants. This code runs only once a failure is already certain, so the normal path pays nothing beyond the type check.

The one difference a caller can observe is the exception type, which becomes IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those around this panel would have to be checked, though it is unlikely that anyone does so deliberately. With a correct layout nothing differs: startCountView(5) still stops any earlier run first and then passes 5 to setCount, and the button handlers still stop the countdown before they report. I leave the seconds value unchecked, because whether zero has a meaning is for CountDownView to decide.

The file comment has to follow. It currently attributes the lookup to every method and presents the countdown as the only requirement. I want it to say that the children are looked up by id and that a missing or mistyped one is reported by name, so that someone editing the layout learns about all three.

A test should pin down the message more than the mechanism. Constructing the panel and then removing the countdown child gives a cheap way to reach the failure: stopCountView, pauseCountView, resumeCountView and startCountView should each throw IllegalStateException with vod_detail_countdownview in the text. Putting a plain view with the same id in its place should give a message that ends with that view's class. A last case with the regular layout should confirm that construction succeeds and that a tap on either button still reaches its callback.

@@ -1,12 +1,14 @@
 /*
  * End-of-video panel with replay and play-next buttons and a countdown ring, relaying each outcome
  * to an OnCallBack. startCountView starts the countdown. A button tap, or the countdown reaching
- * zero, first stops the countdown and then calls the matching callback method. Every method looks
- * up the countdown child by id from the inflated layout, so the layout must contain it.
+ * zero, first stops the countdown and then calls the matching callback method. The two buttons and
+ * the countdown are looked up by id in the inflated layout, so the layout must contain all three.
+ * A child that is missing or of the wrong type is reported by name in an IllegalStateException.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.superplayer_vod_detail_replay, this, true);
-        findViewById(R.id.vod_detail_retryId).setOnClickListener(new OnClickListener() {
+        requireChild(R.id.vod_detail_retryId, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stopping cancels the run, which does not fire the countdown's end, so only
@@ -46,7 +48,7 @@
                 }
             }
         });
-        findViewById(R.id.vod_detail_retry_nextId).setOnClickListener(new OnClickListener() {
+        requireChild(R.id.vod_detail_retry_nextId, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // As with replay, cancelling here keeps onCountFinish from also being reported.
@@ -56,8 +58,7 @@
                 }
             }
         });
-        CountDownView countDownView = findViewById(R.id.vod_detail_countdownview);
-        countDownView.setICountDown(new CountDownView.ICountDown() {
+        requireCountDownView().setICountDown(new CountDownView.ICountDown() {
             @Override
             public void end() {
                 // Runs when the number reaches zero; stopping afterwards zeroes the count and
@@ -70,19 +71,49 @@
         });
     }
 
+    private CountDownView requireCountDownView() {
+        return requireChild(R.id.vod_detail_countdownview, CountDownView.class);
+    }
+
+    /**
+     * Looks up a child that this panel cannot work without. Throws an IllegalStateException that
+     * names the child, the layout and what was found when no view has the id, or when the view
+     * that has it is not of the given type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped child.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("VodDetailReplayView expects view " + describeResource(id)
+                    + " of type " + type.getName()
+                    + " in layout " + describeResource(R.layout.superplayer_vod_detail_replay)
+                    + ", but found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its id in hex when the name
+     * cannot be resolved, so that the error being reported is never replaced by another one.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void stopCountView() {
-        CountDownView countDownView = findViewById(R.id.vod_detail_countdownview);
-        countDownView.stop();
+        requireCountDownView().stop();
     }
 
     public void pauseCountView() {
-        CountDownView countDownView = findViewById(R.id.vod_detail_countdownview);
-        countDownView.pause();
+        requireCountDownView().pause();
     }
 
     public void resumeCountView() {
-        CountDownView countDownView = findViewById(R.id.vod_detail_countdownview);
-        countDownView.resume();
+        requireCountDownView().resume();
     }
 
     public void setOnCallBack(OnCallBack listener) {
@@ -102,8 +133,7 @@
      */
     public void startCountView(int recommendShowTime) {
         stopCountView();
-        CountDownView countDownView = findViewById(R.id.vod_detail_countdownview);
-        countDownView.setCount(recommendShowTime);
+        requireCountDownView().setCount(recommendShowTime);
 
     }
 }
